Callers that hold only a message id cannot ask the chat API whether that id belongs to a file transfer or to a chat message. The API already makes this distinction when it marks a message as read, but keeps the answer to itself. Let callers get the same answer directly, so they need not copy the id arithmetic. Marking messages as read must behave exactly as before.

The knowledge of how ids are divided sits entirely inside markMessageAsReaded. It divides msgId by 461168601842738790L, sends a quotient of 0 to the chat service and a quotient of 1 to the file transfer service, and does nothing for any other quotient. The number is written twice as a bare literal, and the result of the test never leaves the method. Elsewhere in the program, code takes a message id and calls getFileTransfer on it to resend the transfer, so whether an id denotes a transfer matters beyond read marking. Today a caller who wants to know has to repeat the division.

I want a public isFileTransferMessage that takes the id and returns a boolean, with markMessageAsReaded using it for its file transfer branch. That way the public answer and the routing cannot drift apart. Asking the file transfer service to look the id up would be the other route, but it brings checked exceptions and a service call to a question that the id alone settles. The divisor becomes a private constant, MSG_ID_RANGE_SIZE, because both methods now need it. I keep it private: callers should ask the question, not redo the arithmetic.

Some values make this concrete. For msgId 5 the quotient is 0, so it goes to the chat service now and afterwards, and the new method answers false. For 461168601842738790 the quotient is 1, so it still goes to the file transfer service, and the answer is true. The id just below, 461168601842738789, gives 0 and stays a chat message. At 922337203685477580 the quotient is 2: neither service is called, today or afterwards, and the answer is false.

That last case is why the method's comment has to be careful: false does not mean "chat message", only "not a file transfer". Negative ids also need care, since Java division truncates toward zero: -5 gives 0 and is routed to chat, while -461168601842738790 gives -1 and is ignored. I leave both outcomes alone, because changing what happens to unknown ranges is a separate decision. A true answer also says nothing about whether the transfer still exists, since nothing is looked up, and the comment should say that too. The class comment claims there is no field except the static instance, which stops being true with the constant, so it has to mention it.

A test can check the new method without any service behind it: 5, -5 and 461168601842738789 give false, 461168601842738790 and 922337203685477579 give true, and 922337203685477580 gives false. Those values fix both edges of the range. For markMessageAsReaded, a test with stand-in services should confirm that quotient 0 reaches only the chat service, quotient 1 only the file transfer service, and quotient 2 neither. The existing signature and declared exceptions stay, so present callers compile unchanged.

@@ -25,10 +25,17 @@
 import java.util.Set;
 
 /**
- * Declares no field except the static instance, so all behavior beyond the singleton lives in the
- * services reached through RcsServiceApi.
+ * Declares no field except the static instance and the constant that divides message ids into
+ * ranges, so all behavior beyond the singleton and that division lives in the services reached
+ * through RcsServiceApi.
  */
 public final class ChatApi {
+
+    /**
+     * Number of ids in one message id range. The quotient of an id and this value tells which
+     * service owns the message: 0 is the chat service, 1 is the file transfer service.
+     */
+    private static final long MSG_ID_RANGE_SIZE = 461168601842738790L;
 
     /**
      * Volatile so that a thread that reads a non-null value in the unlocked first check of
@@ -264,14 +271,23 @@
                 .markMessageAsReadByThread(chatId);
     }
 
+    /**
+     * Tells from the id alone whether it belongs to a file transfer; no service is asked, so true
+     * does not mean that the transfer still exists. False does not imply a chat message either:
+     * ids outside both known ranges also give false.
+     */
+    public boolean isFileTransferMessage(long msgId) {
+        return msgId / MSG_ID_RANGE_SIZE == 1;
+    }
+
     public void markMessageAsReaded(long msgId) throws RcsGenericException,
             RcsPersistentStorageException, RcsServiceNotAvailableException {
-        // Routes by the integer quotient of msgId and this constant: Java division truncates
+        // Routes by the integer quotient of msgId and the range size: Java division truncates
         // toward zero, so every id strictly between the negative and the positive constant gives 0
         // and goes to the chat service, for example msgId 5 or -5.
-        if (msgId / 461168601842738790L == 0) {
+        if (msgId / MSG_ID_RANGE_SIZE == 0) {
             RcsServiceApi.getInstance().getChatService().markMessageAsRead(msgId);
-        } else if (msgId / 461168601842738790L == 1) {
+        } else if (isFileTransferMessage(msgId)) {
             RcsServiceApi.getInstance().getFileTransferService().markFileTransferAsRead(msgId);
         }
     }
